The boarding tests say almost nothing about wrong input at the pick-up. Scanning another vehicle's code is only checked for the refusal text, so a door that opened anyway would go unnoticed. A QR code that belongs to no vehicle is not tried, and neither is a slide-to-go that the rider lets go of too early.

In all three cases the ride must stay at the pick-up: the door stays closed after a bad scan, and a short slide neither closes the dialog nor starts the ride. A full slide afterwards must still work. Existing checks stay.

The boarding check is where a rider's input decides whether a real door opens and a real vehicle leaves. Wrong input therefore deserves assertions at least as strong as correct input. At the moment the refusal test ends as soon as the latest dialog shows the text of verify_not_your_antox. That proves the rider is told something, but it does not prove that the server left the vehicle alone.

Take a concrete regression. Suppose the app shows the refusal and still sends an identity check that the server accepts for the order. With own equal to AX1001, the test scans AX1002, sees the dialog and passes, although the pick-up status then goes to 10402, which the slide test's own comment describes as the opened door. With the stronger ending, the same run fails, because the door is watched after the dialog appears.

The slide test has a similar gap from the other side. It presses at x 40, moves to slider.width and releases there, so it only proves that a full slide is accepted. A slider that treated any touch as "go" would pass it too. The opposite claim needs its own gesture, one that ends well before the right edge.

All of these are negative claims, and they are harder to test than positive ones. A positive wait can stop at the first success, whereas a single look straight after the input proves little. The request that must not happen probably goes out in the background, so an immediate check could run before it and pass by luck. I need a window of time in which the unwanted state must never appear.

I build that window on waitFor, because it already sets the polling rhythm and probably also keeps the main looper moving between polls. The helper staysFalse counts polls and stops at 20, or earlier if the unwanted condition is seen. At 100 ms per poll that is about two seconds, far below the 20 s limit. A bare Thread.sleep would be simpler, but it could block the very thread on which the app handles the scan result.

I record a sighting in a local variable and assert afterwards, instead of asserting inside the polling lambda. How waitUntil treats an exception thrown by its condition would still have to be checked, and this form does not depend on it. If the door opens on the third poll, seen becomes true, the wait ends there and staysFalse returns false. If it never opens, polls reaches 20 and the result is true.

For the two bad scans I want one shared statement of what "still at the pick-up" means. First the door must stay closed. Then the server's clock moves on by 10 s, the same step the slide test uses after the door has opened, and neither the open door nor a showing TaxiGoDialog may turn up. Finally the order must still have status 104. The clock step matters, because without it a wrongly accepted code could remain hidden in a state that only time would reveal.

The foreign code is the plain text umbrella-0042. The valid codes in these tests are made of CheckQRCodeResultStep.VALID_STR, an equals sign and a vehicle id, so this text should fail at the first hurdle. I do not want to rely on that by eye, so the test asserts that VALID_STR does not occur in it. For this case I assert no particular message. What the app tells the rider is a separate question, and the promise worth fixing here is that the door stays closed.

I considered using the order's own vehicle id without the VALID_STR part as the foreign code. That is a sharper input, but whether the app should tolerate it is a product decision, which I would be inventing. A text with no relation to any vehicle has only one sensible outcome.

The short slide needs the same preparation as the existing slide test: scan the own code, wait for the door, advance 10 s, and wait for the dialog with its text. Copying those lines would invite the two tests to drift apart, so slideToGo does the preparation and returns the TaxiGoDialog. The door condition becomes doorOpened, so that waiting for 10402 and forbidding 10402 use the same expression.

The gesture also becomes shared, with the end point given as a share of the slider's width. For a slider 300 pixels wide, a share of 1 gives x 300, exactly what slider.width.toFloat() gives now, so the existing test performs the same full slide. A share of one third gives x 100, which is a real movement to the right from x 40 but clearly short of the end. Half would be closer to any plausible threshold and would make the test's meaning less certain.

Two details guard that gesture. The slider must be attached, as today, and it must also have a width, because the new test slides on the first showing of the dialog. I also assert that the end lies to the right of 40. On a slider of 90 pixels a third would be 30, so the "short slide" would in fact go backwards, and the test would pass without testing anything.

After the short slide the dialog must remain open over the 20 polls, and advancing the server by 4 s must leave the status at 104. Those 4 s are the amount after which the full slide is expected to reach 105, so the comparison is fair. The test then makes a full slide on the same dialog and expects 105. This pins down that a released slide is recoverable, and it also shows that the dialog was live, so the earlier negative result was not caused by a slider that ignores touch events.

The reopened-dialog test keeps its cancel and show, its wait for the dialog to close and its final status of 105, so it loses no check. The new tests sign in with phone numbers ending in 115 and 116, in keeping with one number per test. The class comment should also mention the inputs that must leave the ride where it is, since they become part of what these journeys cover. What remains to be confirmed is that status 104 holds while slide to go is waiting. The pick-up code 10402 suggests so, and the first run of the short-slide test will settle it.

@@ -4,7 +4,9 @@
  * advanced until the vehicle is at the pick-up. From there, tests scan a QR code through
  * CaptureActivity, check the refusal or slide-to-go dialog, slide to start the ride, or change the
  * destination through the end marker, a Flutter search event and two confirm pages. Waits poll up
- * to 20 s every 100 ms. Teardown destroys the activity and clears the user, preferences and the
+ * to 20 s every 100 ms. A refused code, a foreign code and a slide that stops short must leave the
+ * ride at the pick-up; those tests watch over 20 polls before they decide that nothing happened.
+ * Teardown destroys the activity and clears the user, preferences and the
  * camera image property, so each test begins signed out.
  */
 package ai.autox.android.xtaxi.passenger.order
@@ -46,6 +48,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -171,6 +174,38 @@
      */
     private fun status() = InternalOrderApi.service.getOrderRecovery().blockingFirst().content!!.status
 
+    /**
+     * True while the server reports pick-up status 10402: the door has opened.
+     */
+    private fun doorOpened() = InternalOrderApi.service.pickUpStatus().blockingFirst().content?.status == 10402
+
+    /**
+     * Watches the condition for 20 polls and returns whether it was false in all of them. A single
+     * look right after an input could come before the app has reacted to it.
+     */
+    private fun staysFalse(unwanted: () -> Boolean): Boolean {
+        var seen = false
+        var polls = 0
+        waitFor {
+            seen = seen || unwanted()
+            seen || ++polls >= 20
+        }
+        return !seen
+    }
+
+    /**
+     * After a code that must not be accepted: the door stays closed, slide to go does not appear
+     * even when the server's clock moves on, and the order is still at the pick-up.
+     */
+    private fun assertStillAtPickup() {
+        assertTrue("the door stays closed", staysFalse { doorOpened() })
+        FleetServer.shared().advance(10_000)
+        assertTrue("slide to go stays away", staysFalse {
+            doorOpened() || ShadowDialog.getLatestDialog().let { it is TaxiGoDialog && it.isShowing }
+        })
+        assertEquals(104, status())
+    }
+
     /** The ride screen MainActivity recovers, with the vehicle at the pick-up and its unlock tip laid out. The app learns
      *  that the order is accepted on the way there: a later change of the status info at the pick-up restarts the
      *  boarding check and adds another layout listener to the sheet. */
@@ -191,7 +226,31 @@
         return main
     }
 
-    /** At the pick-up, the code of another vehicle scanned on the capture screen is refused. */
+    /** The own vehicle's code scanned and the door closed again: the slide-to-go dialog, with its text laid out. */
+    private fun slideToGo(main: MainActivity, orderId: String): TaxiGoDialog {
+        scan(main, CheckQRCodeResultStep.VALID_STR + "=" + FleetServer.shared().vehicleId(orderId))
+        waitFor { doorOpened() }
+        FleetServer.shared().advance(10_000)
+        waitFor { (ShadowDialog.getLatestDialog() as? TaxiGoDialog)?.shows(app.getString(R.string.verify_closed_door_and_hold_go_button)) == true }
+        return ShadowDialog.getLatestDialog() as TaxiGoDialog
+    }
+
+    /** One slide on the dialog's slider, from x 40 to [share] of its width; a share of 1 is a full slide. */
+    private fun slide(go: TaxiGoDialog, share: Float) {
+        val slider = go.findViewById<CustomSliderView>(R.id.slider_go_view)
+        waitFor { slider.isAttachedToWindow && slider.width > 0 } // laid out in the window
+        val end = slider.width * share
+        // On a very narrow slider a short slide would go backwards and prove nothing.
+        assertTrue("the slide goes to the right", end > 40f)
+        // Each event uses down time and event time 0, the given x, and the slider's vertical
+        // centre.
+        fun touch(action: Int, x: Float) = slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.height / 2f, 0))
+        touch(MotionEvent.ACTION_DOWN, 40f)
+        touch(MotionEvent.ACTION_MOVE, end)
+        touch(MotionEvent.ACTION_UP, end)
+    }
+
+    /** At the pick-up, the code of another vehicle scanned on the capture screen is refused and opens no door. */
     @Test
     fun otherVehicleCodeScannedIsRefused() {
         // Each test signs in with its own phone number.
@@ -203,6 +262,20 @@
         // always names a different vehicle.
         scan(main, CheckQRCodeResultStep.VALID_STR + "=" + (if (own == "AX1001") "AX1002" else "AX1001"))
         waitFor { ShadowDialog.getLatestDialog()?.shows(app.getString(R.string.verify_not_your_antox)) == true }
+        assertStillAtPickup()
+    }
+
+    /** A code that belongs to no vehicle at all neither opens the door nor brings up slide to go. */
+    @Test
+    fun foreignCodeScannedLeavesTheDoorClosed() {
+        order("13800000115")
+        val main = atPickup()
+
+        val foreign = "umbrella-0042"
+        // The text must not look like a vehicle code by accident.
+        assertFalse(CheckQRCodeResultStep.VALID_STR in foreign)
+        scan(main, foreign)
+        assertStillAtPickup()
     }
 
     /** The code of the order's own vehicle passes the check: once the door has closed, slide to go. */
@@ -223,27 +296,34 @@
     fun slideToGoShownAgainStillStartsTheRide() {
         val orderId = order("13800000114")
         val main = atPickup()
-        scan(main, CheckQRCodeResultStep.VALID_STR + "=" + FleetServer.shared().vehicleId(orderId))
-        waitFor { InternalOrderApi.service.pickUpStatus().blockingFirst().content?.status == 10402 } // the door has opened
-        FleetServer.shared().advance(10_000)
-        waitFor { (ShadowDialog.getLatestDialog() as? TaxiGoDialog)?.shows(app.getString(R.string.verify_closed_door_and_hold_go_button)) == true }
-        val go = ShadowDialog.getLatestDialog() as TaxiGoDialog
+        val go = slideToGo(main, orderId)
         // cancel then show reuses the same dialog instance rather than building a new one.
         go.cancel()
         go.show()
-        val slider = go.findViewById<CustomSliderView>(R.id.slider_go_view)
-        waitFor { slider.isAttachedToWindow } // laid out in the window again
-        // Each event uses down time and event time 0, the given x, and the slider's vertical
-        // centre.
-        fun touch(action: Int, x: Float) = slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.height / 2f, 0))
-        touch(MotionEvent.ACTION_DOWN, 40f)
-        touch(MotionEvent.ACTION_MOVE, slider.width.toFloat())
-        // Down near the left at x 40, a move to the full width, and an up there make one full
-        // slide.
-        touch(MotionEvent.ACTION_UP, slider.width.toFloat())
+        slide(go, 1f)
         waitFor { !go.isShowing } // the server took "go"
         FleetServer.shared().advance(4_000)
         // After a further 4 s on the server, the order's status must be 105.
+        assertEquals(105, status())
+    }
+
+    /** A slide let go short of the end is no "go": the dialog stays and the ride waits until a full slide starts it. */
+    @Test
+    fun slideThatStopsShortDoesNotStartTheRide() {
+        val orderId = order("13800000116")
+        val main = atPickup()
+        val go = slideToGo(main, orderId)
+
+        slide(go, 1f / 3)
+        assertTrue("slide to go stays open", staysFalse { !go.isShowing })
+        // The same 4 s that take a started ride to 105 must not move this one.
+        FleetServer.shared().advance(4_000)
+        assertEquals(104, status())
+
+        // The dialog is still live: sliding all the way now starts the ride.
+        slide(go, 1f)
+        waitFor { !go.isShowing }
+        FleetServer.shared().advance(4_000)
         assertEquals(105, status())
     }
 
